The carousel's auto scroll always waits a fixed four seconds between pages, and the same fixed wait applies after the user lifts a finger. The delay is repeated as a literal in two places, and a screen using the pager has no way to change it. Some screens need a faster or slower rotation depending on how long their messages are. Callers should be able to set the auto-scroll delay in milliseconds and read it back, and values that make no sense should be refused. Existing callers that never set it must keep today's four-second rhythm.

Today the timing of auto scroll lives in two calls to `postDelayed`. One is in `startAutoScroll`, which removes any pending `autoScrollTask` and schedules it 4000 ms out. The other is in the `else` branch of `autoScrollTask` itself, which reposts after every animated move. Both pass the literal 4000. The touch handling in `dispatchTouchEvent` calls `startAutoScroll` on release, so the same literal also sets the pause after a touch. Comments in the class header, in `startAutoScroll`, in the task and in `dispatchTouchEvent` all speak of "4 s". The delay cannot be tuned without editing the class, and the two literals could drift apart if someone changes only one.

What I want is a single value that holds the delay. It starts at a named default of 4000 ms, and both scheduling sites read it. A public setter and getter let a screen change it. The default keeps the current behaviour exactly, so a caller that only calls `setData`, `startAutoScroll` and `stopAutoScroll` sees nothing different.

An XML attribute would be another way in, since the pager is declared in layouts and bound by id. That would need a new styleable resource and attribute parsing in the two-argument constructor, which touches more than this file. A plain setter fits the existing API better, because `setSwitchMode` and `setIndicator` are configured the same way. The value is a `long`, matching what `postDelayed` takes.

I also consider whether the setter should reschedule a pending wait at once. The handler offers no portable way to ask whether `autoScrollTask` is currently queued, and keeping my own "running" flag would clash with the way `dispatchTouchEvent` stops and restarts the task on every touch. So the new value takes effect from the next wait that gets scheduled. A caller who wants it immediately can call `startAutoScroll` again, which already removes the pending task before posting. I will state this in the setter's Javadoc so it is not a surprise.

For validation, a zero or negative delay would make the task repost with no wait at all. It would animate page after page as fast as the main thread allows, and `postDelayed` treats a negative delay like zero. That is never a sensible carousel, so the setter throws `IllegalArgumentException` for anything not greater than 0 and names the bad value in the message. Very large values are allowed, because they only mean a slow carousel.

The wrap-around path needs a check. When the task computes `currentPosition % (pageCount + 1) + 1` and lands on 1, it jumps without animation and calls `autoHandler.post(autoScrollTask)` with no delay, so the next animated move follows straight away. That immediate post stays as it is, because it is not a wait but part of one logical step from the copy of the first page onward. Within the task, only the `postDelayed` in the `else` branch switches to the configurable value. The comment there says the task continues "without another 4 s wait", so it has to speak of the interval instead.

Here is a worked example with pageCount 3 and the default. `startAutoScroll` fires the task after 4000 ms and it moves 1→2. Further 4000 ms waits give 2→3 and 3→4. The next run computes 4 % 4 + 1 = 1, jumps to the real A and reposts at once, and that run moves 1→2 and waits 4000 ms again. This is the same sequence as today. After a call with 2500, every one of those waits becomes 2500 ms, including the wait after the user lifts a finger. The immediate repost at the wrap stays immediate. A call with 0 or -100 throws, and the interval stays at its previous value.

Threading stays as it is. The setter writes a field that is read by `startAutoScroll`, by the getter, and by the task on `autoHandler`, which posts to the thread that constructs the view. Callers configure views on the main thread, so no synchronisation is needed. Since `switchMode` and the other settings are plain fields too, this matches the class.

The comments that mention four seconds all have to follow: the class header, the `startAutoScroll` note about restarting "the 4 s wait", the task's wrap comment, and the `dispatchTouchEvent` note about restarting "the 4 s wait". I keep the header's mention that the default is 4 s so a reader still learns the out-of-the-box rhythm. The `autoHandler` Javadoc and the adapter are unaffected.

A test should pin down four things. The getter returns 4000 before any call. A positive value is stored and returned. Zero and negative values throw and leave the previous interval in place. With a controllable looper, after `setData` with three messages and `startAutoScroll`, advancing the clock by just under the interval leaves the current item at 1, and reaching it moves to 2. It should also check that the step from the copy at index 4 back to 1 is followed immediately by the move to 2, not by another interval.

@@ -2,9 +2,10 @@
  * Turns a list of HTML messages into a carousel that appears to loop endlessly. setData builds
  * pageCount+2 views, with a copy of the last message in front and a copy of the first at the end.
  * When a drag starts or scrolling stops on either copy, the page-change listener jumps without
- * animation to the matching real page. In switchMode 0, autoScrollTask advances one page every 4
- * s, a touch pauses it and release resumes it. currentPosition is updated by onPageSelected and by
- * the auto task, and it drives both the jumps and the optional ViewIndicator.
+ * animation to the matching real page. In switchMode 0, autoScrollTask advances one page per
+ * auto-scroll interval (4 s unless setAutoScrollInterval changes it), a touch pauses it and release
+ * resumes it. currentPosition is updated by onPageSelected and by the auto task, and it drives both
+ * the jumps and the optional ViewIndicator.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -34,6 +35,10 @@
     private int currentPosition;
     //0: auto scroll, otherwise only by hand
     private int switchMode = 0;
+    //default delay in milliseconds between two automatic page moves
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    //delay in milliseconds between two automatic page moves, and after a touch is released
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public CustomViewPager(Context context) {
@@ -57,10 +62,10 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps at most one pending task, so repeated calls just restart the 4 s
-        // wait.
+        // Removing first keeps at most one pending task, so repeated calls just restart the
+        // interval wait.
         autoHandler.removeCallbacks(autoScrollTask);
-        autoHandler.postDelayed(autoScrollTask, 4000);
+        autoHandler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void setData(List<String> messages) {
@@ -102,14 +107,14 @@
             if (pageCount > 1 && switchMode == 0) {
                 // With pageCount 3: 1→2, 2→3, 3→4 (the copy of A, animated), then 4 % 4 + 1 = 1.
                 // That step jumps without animation to the real A, and the task reposts at once so
-                // it animates on to 2 without another 4 s wait.
+                // it animates on to 2 without another interval wait.
                 currentPosition = currentPosition % (pageCount + 1) + 1;
                 if (currentPosition == 1) {
                     setCurrentItem(currentPosition, false);
                     autoHandler.post(autoScrollTask);
                 } else {
                     setCurrentItem(currentPosition);
-                    autoHandler.postDelayed(autoScrollTask, 4000);
+                    autoHandler.postDelayed(autoScrollTask, autoScrollInterval);
                 }
             }
         }
@@ -121,7 +126,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only in auto mode does pressing pause and lifting or cancelling restart the 4 s wait.
+        // Only in auto mode does pressing pause and lifting or cancelling restart the interval
+        // wait.
         // The event is still passed on either way, so swiping keeps working.
         if (switchMode == 0) {
             switch (ev.getAction()) {
@@ -223,4 +229,22 @@
         switchMode = mode;
     }
 
+    /**
+     * Sets how long auto scroll waits between page moves, and after a touch is released, before it
+     * moves again. The new value applies from the next wait that is scheduled; a wait already
+     * pending keeps its old length unless startAutoScroll is called again.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
 }
